Immersive screens only hide the system bars from the base screen class after a rotation. When such a screen comes to the front, nothing in the shared code hides the bars. When it goes away, the status and navigation bars stay hidden for whatever screen follows. Immersive screens should hide the bars while they are shown and give them back once they leave the front.

Today the base screen touches the system UI in one place only. `onConfigurationChanged` calls `onRotationChanged(isImmersive())`, and for an immersive screen that calls `setScreenMode(6)`, which the comment describes as hiding the navigation and status bars. So the shared code hides the bars only in reaction to a rotation. It never shows them again. A subclass such as the panorama screen probably calls `setScreenMode(6)` itself when it sets up. Once it has done so, the window's decor view keeps those flags after the screen is replaced. A plain list or guide screen that comes next inherits a fullscreen window it never asked for, and only an app restart or a manual swipe brings the bars back.

I want the base class to own this, because `isImmersive()` already lives there and the subclasses only declare themselves. The fragment lifecycle is the natural place. In `onResume`, an immersive screen hides the bars. In `onPause`, it gives them back before calling super, so the window is reset while the fragment is still attached and `getActivity()` is valid. I considered routing `onResume` through `onRotationChanged` so everything goes one way. But the panorama screen overrides `onRotationChanged` and probably does layout work there, and running that on every resume could have side effects. Calling `setScreenMode` directly keeps the new path narrow. I also add two named constants, `SCREEN_MODE_NORMAL` (0, all bars visible) and `SCREEN_MODE_IMMERSIVE` (6), so the new lines do not repeat a bare literal. I leave the existing `setScreenMode(6)` in `onRotationChanged` alone.

Some edge cases. When one immersive screen replaces another, the outgoing one pauses first and sets 0, then the incoming one resumes and sets 6, so the bars end up hidden as they should. When the whole activity goes to the background, an immersive screen shows the bars on pause and hides them again on resume. That matches what the user expects on return. If a card is added on top of an immersive screen without replacing it, the screen below is not paused, so the bars stay as they are today. Non-immersive screens are untouched: both new methods do nothing unless `isImmersive()` returns true. Subclasses that override `onResume` or `onPause` must call super, which Android already enforces, so the behaviour reaches them too.

Take an immersive panorama screen opened in portrait and then closed back to a guide list. Today no rotation happens, so the base class never calls `setScreenMode`. Any flags the subclass set stay at 6 and the guide list shows no status bar. With the change, resuming the panorama screen sets 6 and pausing it sets 0, so the guide list appears with both bars. A rotation while the panorama screen is shown still calls `setScreenMode(6)` exactly as before.

A test should drive an immersive fragment through resume and pause and check the decor view's system UI visibility: 6 after resume, 0 after pause. It should also check that a non-immersive fragment leaves the existing flags alone across the same transitions.

@@ -21,6 +21,16 @@
 public abstract class BaseFragment extends Fragment {
 
     protected MapController mapController;
+
+    /**
+     * System UI visibility for a screen that shows the bars, see {@link #setScreenMode(int)}.
+     */
+    protected static final int SCREEN_MODE_NORMAL = 0;
+
+    /**
+     * System UI visibility for an immersive screen: hides the navigation and status bars.
+     */
+    protected static final int SCREEN_MODE_IMMERSIVE = 6;
 
     protected abstract String getFragmentName();
 
@@ -75,6 +85,30 @@
     }
 
     /**
+     * An immersive screen hides the system bars whenever it comes to the front, not only after a
+     * rotation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isImmersive()) {
+            setScreenMode(SCREEN_MODE_IMMERSIVE);
+        }
+    }
+
+    /**
+     * Gives the system bars back when an immersive screen leaves the front, so the screen that
+     * follows it is not left without them.
+     */
+    @Override
+    public void onPause() {
+        if (isImmersive()) {
+            setScreenMode(SCREEN_MODE_NORMAL);
+        }
+        super.onPause();
+    }
+
+    /**
      * System UI visibility flags for the screen, e.g. 6 hides the navigation and status bars.
      */
     protected void setScreenMode(int mode) {
